The credit card model declares its five values twice, once on the card and once on its builder, with matching names and types. The two sets have to be kept in step by hand, so adding or renaming a card value means repeating the declaration in both places for no benefit. Please simplify this so the values are declared only once. Nothing may change for callers: the same builder calls, the same public constructor, null for anything never set, and a card that has been built must stay unaffected by later use of its builder.

The class has two parallel sets of state. The constructor assigns cardNumber, cardExpiryDateYear, cardExpiryDateMonth, cardCvvCode and cardHolderName from builder fields of exactly the same names, and Builder declares all five again as private strings. The second set has no meaning of its own: each with-method stores its argument unchanged, and the constructor moves it across unchanged. The builder is really a half-filled card described a second time.

The cost is in maintenance. To introduce a sixth value, someone has to declare it on the card, declare it again on the builder, write the with-method and extend the constructor. The repeated declaration is pure ceremony, and it is also where names can drift apart over time. Since the builder holds precisely what a card holds, the simplest cure is to let it hold a card.

So Builder gets a single private final field, draft, initialised with an empty CreditCard, and each with-method writes into that draft. A nested class may touch the private members of its enclosing class, so no setter has to appear on CreditCard and the public surface stays as it is. The draft needs a way to exist before any value is known, which calls for a constructor without arguments. I make it private, so outside code still has only the constructor that takes a Builder.

The tempting further step is to have building hand out the draft itself and drop the copying. That would be wrong. The comment on the constructor promises that changing the builder afterwards does not alter a card already built, and a shared draft would break that promise the moment a with-method runs again. The constructor is also public and takes a Builder, so it has to yield an independent card whoever calls it. The five assignments therefore stay, now reading from the draft instead of from the builder's own fields.

I also consider keeping the values in a map keyed by an enum, shared in shape by the card and the builder. That would shrink the copying to one line, but every getter would turn into a lookup, and five plain string fields would become a structure that is harder to read and to debug. It would also change the private layout of CreditCard, which would matter if anything reads the class by reflection; I would have to check that before relying on it. Keeping ordinary fields on the card avoids the question and still removes the duplicated declarations.

A concrete sequence shows the behaviour to preserve. Take a builder, call withCardNumber("4111") and build a first card, then call withCardNumber("4222") on the same builder and build a second. Today the builder's cardNumber is "4111" when the first constructor call copies it and "4222" when the second does, so the cards report "4111" and "4222". With the draft, the same two strings pass through draft.cardNumber and are copied at the same two moments, so the results are identical. Had the draft been handed out directly, both variables would refer to one object and both would report "4222".

The second example is a partly filled card. With only withCardExpiryDateMonth("04") and withCardExpiryDateYear("2027") called, the present builder leaves its other three fields at null and the constructor copies those nulls. The draft starts with null in all five fields because the empty constructor assigns nothing, so the same three values arrive as null. DefaultPaymentFormView joins the month and the year with a slash, which gives "04/2027" before and after. No default such as an empty string may slip in here, because that would change what the form receives.

Failure behaviour deserves a glance too. Passing null as the builder throws a NullPointerException today when the first field is read; afterwards it throws the same exception when draft is read. The draft field itself is never null, since it is final and set at its declaration. Each Builder creates its own draft, so two builders never influence each other. The price is one extra small object per builder, in place of the five references the builder used to hold.

Two comments would stop being accurate. The header says that the builder collects values and that the constructor copies each field across, so it should now mention the draft. The constructor's comment says it reads the builder's fields directly, which no longer describes it; it should explain why the draft is copied rather than kept, as that is the line a later reader will be most tempted to simplify. The comment on Builder about chaining and the last value winning remains true as it stands.

A test should pin down independence first: build, alter the same builder, build again, and check that the first card keeps all of its original values. It should also give five distinct strings to the five with-methods and check each getter, because every value is a String and a crossed assignment between year and month would compile without complaint. A last case with a fresh builder and no calls should expect null from every getter.

@@ -1,8 +1,8 @@
 /*
  * Carries the card number, expiry year and month, security code and holder name as strings. The
- * nested Builder collects values through chained setters, and build passes the builder to the
- * constructor, which copies each field across. Nothing is validated, and any field never set stays
- * null.
+ * nested Builder writes values into a private draft card through chained setters, and build passes
+ * the builder to the constructor, which copies each field of the draft across. Nothing is
+ * validated, and any field never set stays null.
  */
 package com.evrevex.android.payment.model;
 
@@ -15,15 +15,22 @@
     private String cardHolderName;
 
     /**
-     * Reads the builder's fields directly, so changing the builder afterwards does not alter a
-     * card already built.
+     * Starts an empty card, every field null, to serve as a builder's draft.
+     */
+    private CreditCard() {
+    }
+
+    /**
+     * Copies the fields of the builder's draft rather than keeping the draft itself, so changing
+     * the builder afterwards does not alter a card already built.
      */
     public CreditCard(Builder builder) {
-        this.cardNumber = builder.cardNumber;
-        this.cardExpiryDateYear = builder.cardExpiryDateYear;
-        this.cardExpiryDateMonth = builder.cardExpiryDateMonth;
-        this.cardCvvCode = builder.cardCvvCode;
-        this.cardHolderName = builder.cardHolderName;
+        CreditCard draft = builder.draft;
+        this.cardNumber = draft.cardNumber;
+        this.cardExpiryDateYear = draft.cardExpiryDateYear;
+        this.cardExpiryDateMonth = draft.cardExpiryDateMonth;
+        this.cardCvvCode = draft.cardCvvCode;
+        this.cardHolderName = draft.cardHolderName;
     }
 
     public String getCardNumber() {
@@ -52,34 +59,31 @@
      */
     public static class Builder {
 
-        private String cardNumber;
-        private String cardExpiryDateYear;
-        private String cardExpiryDateMonth;
-        private String cardCvvCode;
-        private String cardHolderName;
+        // Filled in by the with-methods and only ever copied from, never handed out.
+        private final CreditCard draft = new CreditCard();
 
         public Builder withCardNumber(String cardNumber) {
-            this.cardNumber = cardNumber;
+            draft.cardNumber = cardNumber;
             return this;
         }
 
         public Builder withCardExpiryDateYear(String cardExpiryDateYear) {
-            this.cardExpiryDateYear = cardExpiryDateYear;
+            draft.cardExpiryDateYear = cardExpiryDateYear;
             return this;
         }
 
         public Builder withCardExpiryDateMonth(String cardExpiryDateMonth) {
-            this.cardExpiryDateMonth = cardExpiryDateMonth;
+            draft.cardExpiryDateMonth = cardExpiryDateMonth;
             return this;
         }
 
         public Builder withCardCvvCode(String cardCvvCode) {
-            this.cardCvvCode = cardCvvCode;
+            draft.cardCvvCode = cardCvvCode;
             return this;
         }
 
         public Builder withCardHolderName(String cardHolderName) {
-            this.cardHolderName = cardHolderName;
+            draft.cardHolderName = cardHolderName;
             return this;
         }
 
